Tapping a portal icon (the Naver, Daum or Nate badge under an article) starts the web view pager immediately on every tap. Unlike row and sub-row taps, it ignores the one-second guard. A quick double tap can therefore stack two pager activities and leave two sets of page data in the application's data map. A portal tap followed by a row tap also opens both.

All three ways of opening an article, whether row, related-article sub-row or portal icon, should follow the same launch rules, including the guard. There should be one place that defines those rules rather than three copies that drift apart.

The adapter opens the web view pager from three entry points. The row click ends in goArticleSite. A tap on a related-article sub-row ends in goArticleMoreSubSite. A tap on a portal icon under an article ends in the listener built by setPortalIconsSetClick. Each builds a WebViewModes object in its own way, which is legitimate because the page lists differ. After that, all three repeat nearly the same tail: fetch the YonhapApplication instance, draw random UUIDs until one is free in the data map, store the modes under that key, fill an Intent with "watch_type", "modes" and "position", and call runActivity.

The copies have already diverged in the one place that matters to users. The comment on isGoDetail calls it a "Shared guard for both launch methods". Only goArticleSite and goArticleMoreSubSite set it, post the one-second reset on a Handler, and return early while it is set. The portal icon block never reads or writes isGoDetail. Its listener is probably a plain click listener, not the OnOnceClickListener used for rows and sub-rows. Nothing stops a second launch from a portal icon.

Take a Naver icon tapped twice about 300 ms apart. Today both taps run the full block. Two UUIDs are drawn, two WebViewModes objects go into ynaApp.data(), and startActivityForResult runs twice with request code 1400. The user gets two stacked pagers and has to back out twice. The map keeps an entry for each, and whether the second pager's entry is ever released depends on the pager. A portal tap followed by a row tap within the same second also opens two pagers, while a row tap followed by a sub-row tap is already blocked.

The fix I want is a single launch path that every entry point uses. It applies the guard, sets and resets isGoDetail, registers the modes under a fresh UUID and starts the activity. Once that exists, the three tails and the two copies of the guard go away. Each caller keeps only the part that is really its own: building the page list and choosing the watch type and start position.

I considered just pasting the isGoDetail check and the Handler block into the portal listener. It would fix the symptom, but it makes the duplication worse. A third copy of the same dozen lines would mean the next change to the launch rules has to be made in three places again. Moving the guard into the shared helper means any future entry point gets it without thinking about it.

The helper takes the WebViewModes, the watch type as an int and the start position as an int. goArticleSite and goArticleMoreSubSite currently pass an Integer to putExtra("position", ...). That resolves to the Serializable overload rather than the int one, but either way the bundle holds an Integer, so the extra keeps the same type and value when an Integer is passed into an int parameter. A null position would throw only in the new code, but every caller passes a value taken from an int, so nothing changes there. The extra keys, the request code and the Util.Log("uuid: ...") line all stay as they are, so WebViewPagerActivity and whatever reads the log see exactly what they see today.

The order inside the helper follows the current goArticleSite and goArticleMoreSubSite tails. The guard is checked first, isGoDetail is set and the reset posted, and only then is the application instance fetched. If YonhapApplication.getInstance returns null, the guard stays set for a second, as it does today for rows. The portal listener's own mActivity != null check stays where it is, around the mode construction.

One difference is deliberate. goArticleSite used to return before building its list when the guard was set. Now the list is built and then dropped by the helper. The cost is one WebViewMode per row, only on taps that are being rejected anyway. I prefer that to keeping an extra early check in one caller, which would reintroduce the asymmetry I am removing.

goArticleMoreSubSite has a bare mModel.getWATCH_TYPE() call whose result is thrown away, and it later reads the watch type again for the extra. I replace both with a single local, as goArticleSite already does, and pass it to the helper. The getter is probably a plain accessor, so reading it once instead of twice changes nothing observable.

For the portal path, the values are the same as before: mModel.getWATCH_TYPE() for "watch_type" and 0 for "position", because that pager holds exactly one page. The behaviour that changes is the guard. In the double-tap example, the first tap sets isGoDetail and launches. The second tap, 300 ms later, reaches the helper, finds the flag set and returns. One UUID, one map entry, one activity. After 1000 ms the posted Runnable clears the flag and the icon works again.

Callers will notice the side effect of sharing the guard. A portal launch now also blocks row and sub-row taps for that second, as a row launch already blocks sub-row taps. I think that is correct, because it is one pager opening, however the user got there. The isGoDetail comment has to say so. It currently names "both launch methods", which will be false once three entry points share it, so I rewrite it to list rows, sub-rows and portal icons.

Edit mode is untouched. goArticleSite still handles selection toggling in its first branch and never reaches the helper there, so selectItemList and the change listener behave exactly as now. The callers that construct this adapter, one with edit mode and a selection list and one through the short setData, go through the same public setData and see no change in its contract.

The Handler, Intent, TelephonyHelper and YonhapApplication imports are all still used by the helper, so the import list stays as it is. The helper stays private, next to runActivity, which it calls. No public name changes.

A test should pin down several cases. Two portal icon clicks within one second start exactly one activity and add exactly one key to the data map. A portal click followed within the second by a row click starts one activity. A click after the reset starts a second one. For each entry point the Intent should still carry "watch_type", a "modes" key that resolves to the stored WebViewModes, and "position" equal to 0, the tapped sub-row index, or the tapped row index respectively.

@@ -324,24 +324,7 @@
                     list.add(mode);
                     modes.setModes(list);
 
-                    YonhapApplication ynaApp = YonhapApplication.getInstance(mActivity.getApplicationContext());
-                    if (ynaApp != null) {
-                        Intent webDetailIntent = new Intent(mActivity, WebViewPagerActivity.class);
-                        String uuid;
-                        // Draws random UUIDs until one is not yet a key in the application data
-                        // map, so an earlier launch's modes are never overwritten.
-                        do {
-                            uuid = TelephonyHelper.getUUIDRandom(mActivity);
-                        } while (ynaApp.data().containsKey(uuid));
-                        ynaApp.data().addData(uuid, modes);
-
-                        Util.Log("uuid: " + uuid);
-                        webDetailIntent.putExtra("watch_type", mModel.getWATCH_TYPE());
-                        webDetailIntent.putExtra("modes", uuid);
-                        webDetailIntent.putExtra("position", 0);
-
-                        runActivity(webDetailIntent);
-                    }
+                    launchWebViewPager(modes, mModel.getWATCH_TYPE(), 0);
                 }
             }
         });
@@ -355,27 +338,14 @@
     }
 
     /**
-     * Shared guard for both launch methods: it is set when a launch starts and cleared one second
-     * later, so a second tap in that second opens nothing.
+     * Shared guard for every launch, whether from a row, a sub-row or a portal icon: it is set
+     * when a launch starts and cleared one second later, so a second tap in that second opens
+     * nothing.
      */
     private boolean isGoDetail = false;
 
     private void goArticleMoreSubSite(Data.SameData sameData, View convertView, Integer parentPosition, Integer subPosition) {
-        if (isGoDetail)
-            return;
-
-        isGoDetail = true;
-
-        // A Handler made with no looper binds to the calling thread's looper, here the UI thread
-        // that ran the click, so the reset runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isGoDetail = false;
-            }
-        }, 1000);
-
-        mModel.getWATCH_TYPE();
+        int WATCH_TYPE = mModel.getWATCH_TYPE();
 
         final WebViewModes modes = new WebViewModes();
         List<WebViewMode> list = new ArrayList<>();
@@ -400,22 +370,7 @@
 
         modes.setModes(list);
 
-        YonhapApplication ynaApp = YonhapApplication.getInstance(mActivity.getApplicationContext());
-        if (ynaApp != null) {
-            Intent webDetailIntent = new Intent(mActivity, WebViewPagerActivity.class);
-            String uuid;
-            do {
-                uuid = TelephonyHelper.getUUIDRandom(mActivity);
-            } while (ynaApp.data().containsKey(uuid));
-            ynaApp.data().addData(uuid, modes);
-
-            Util.Log("uuid: " + uuid);
-            webDetailIntent.putExtra("watch_type", mModel.getWATCH_TYPE());
-            webDetailIntent.putExtra("modes", uuid);
-            webDetailIntent.putExtra("position", subPosition);
-
-            runActivity(webDetailIntent);
-        }
+        launchWebViewPager(modes, WATCH_TYPE, subPosition);
     }
 
     private void goArticleSite(Data.SameData info, View convertView, Integer position) {
@@ -439,18 +394,6 @@
                 selectListDataChangeListener.run();
             }
         } else {
-            if (isGoDetail)
-                return;
-
-            isGoDetail = true;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isGoDetail = false;
-                }
-            }, 1000);
-
             int WATCH_TYPE = mModel.getWATCH_TYPE();
 
             final WebViewModes modes = new WebViewModes();
@@ -476,23 +419,49 @@
 
             modes.setModes(list);
 
-            YonhapApplication ynaApp = YonhapApplication.getInstance(mActivity.getApplicationContext());
-            if (ynaApp != null) {
-                Intent webDetailIntent = new Intent(mActivity, WebViewPagerActivity.class);
-                String uuid;
-                do {
-                    uuid = TelephonyHelper.getUUIDRandom(mActivity);
-                } while (ynaApp.data().containsKey(uuid));
-                ynaApp.data().addData(uuid, modes);
-
-                Util.Log("uuid: " + uuid);
-                webDetailIntent.putExtra("watch_type", WATCH_TYPE);
-                webDetailIntent.putExtra("modes", uuid);
-                webDetailIntent.putExtra("position", position);
-
-                runActivity(webDetailIntent);
-            }
-        }
+            launchWebViewPager(modes, WATCH_TYPE, position);
+        }
+    }
+
+    /**
+     * Single launch path for rows, sub-rows and portal icons. It applies the shared one-second
+     * guard, stores the modes in the application's data map under a fresh UUID and passes only
+     * that key, the watch type and the start position to WebViewPagerActivity.
+     */
+    private void launchWebViewPager(WebViewModes modes, int watchType, int position) {
+        if (isGoDetail)
+            return;
+
+        isGoDetail = true;
+
+        // A Handler made with no looper binds to the calling thread's looper, here the UI thread
+        // that ran the click, so the reset runs there after 1000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isGoDetail = false;
+            }
+        }, 1000);
+
+        YonhapApplication ynaApp = YonhapApplication.getInstance(mActivity.getApplicationContext());
+        if (ynaApp == null)
+            return;
+
+        Intent webDetailIntent = new Intent(mActivity, WebViewPagerActivity.class);
+        String uuid;
+        // Draws random UUIDs until one is not yet a key in the application data map, so an
+        // earlier launch's modes are never overwritten.
+        do {
+            uuid = TelephonyHelper.getUUIDRandom(mActivity);
+        } while (ynaApp.data().containsKey(uuid));
+        ynaApp.data().addData(uuid, modes);
+
+        Util.Log("uuid: " + uuid);
+        webDetailIntent.putExtra("watch_type", watchType);
+        webDetailIntent.putExtra("modes", uuid);
+        webDetailIntent.putExtra("position", position);
+
+        runActivity(webDetailIntent);
     }
 
     /**
